The match overview always lists every match in every category, whatever language it is played in. A player with games in several languages cannot narrow the list to one of them, for example only their German games. The match list should be able to show only the matches in one chosen language code, and to go back to showing everything. Group headers, their counts, empty-group handling and row shapes should all follow the narrowed list. With no language chosen, the list must look and behave exactly as it does today.

The adapter reads its children straight from the shared MatchCategories map. getChild returns childrenByGroup.get(groups.get(groupPosition)).get(childPosition), and getChildrenCount returns the size of that same list once the map and key checks pass. Each match carries a language code that the row already shows through setLanguageFlag, but nothing uses that code to decide which rows appear. So the list cannot be narrowed by language.

I want the filter to live in this adapter and not in the map. MatchCategories is a shared map, and emptying or rewriting its lists would affect every other reader. I also could hide rows in getChildView the way null children are hidden, by setting them GONE. That would leave the header counts wrong and break the top, middle and bottom shapes, because getChildrenCount would still count the hidden rows. Filtering where the children are counted and fetched keeps everything consistent. getGroupView builds the "%s (%d)" label from getChildrenCount, switches to the empty header layout when the count is 0, and getChildView picks the background shape from the same count. All of these follow the filtered list without being touched.

I plan to add an int field holding the chosen language code, with a public sentinel constant, NO_LANGUAGE_FILTER = -1, that means "no filter". It is the default, so a freshly built adapter behaves as it does now. The fragment builds the adapter with new MatchListAdapter(rootView.getContext(), groups), and that call does not change. A public setter stores the code and calls notifyDataSetChanged so the expandable list redraws. It returns early when the value does not change. A small getter lets the screen show what is selected.

One private helper returns the visible children of a group. If there is no map it returns null. It also returns the map's own list, not a copy, when the entry is null or no filter is set. Otherwise it builds a new list of the matches whose getMatchLanguage equals the filter. I read the language into an Integer and check it against null before comparing. The endpoint model probably boxes its numbers, and unboxing a missing value would throw inside a count. Matches with no language simply drop out while a filter is active.

getChild and getChildrenCount both go through the helper. In getChild, a missing map, a missing category or an out-of-range position still ends in a NullPointerException or IndexOutOfBoundsException that is caught and turned into null, so I only reword that comment to match. In getChildrenCount I keep the null-map and containsKey checks as they are and only change the final size call. A key mapped to a null list still fails the way it does now, so error behaviour stays the same. The comment there gains a sentence about counting only filtered matches.

The helper builds a fresh list on every call while a filter is set, and getChildView calls getChildrenCount up to twice plus getChild for each row. Category lists are short, so this cost is fine. Caching the filtered lists would risk going stale, because the adapter deliberately reads the shared map on every call.

Take a FINISHED group holding three matches with languages 10, 13 and 13. Today getChildrenCount(0) is 3, the header reads "(3)", and the rows get top, middle and bottom shapes. With the filter set to 13, the count is 2, the header reads "(2)", and the two German matches take the top and bottom shapes. With the filter at 15 the count is 0, so getGroupView returns the empty header layout. Setting NO_LANGUAGE_FILTER again brings back the count of 3 and the original order, because the unfiltered path returns the map's list unchanged.

A test in the existing adapter test should fill a FINISHED category with mixed languages and check getChildrenCount before and after setting a filter. It should check that getChild(0, 0) under a filter is the first matching match, not the first match overall. It should check that getChild past the filtered size gives null, so getChildView hides the row. It should also check that clearing the filter restores the original count and children.

@@ -54,6 +54,14 @@
      * Maps each category name to that category's matches.
      */
     private HashMap<String, ArrayList<Match>> childrenByGroup;
+    /**
+     * Passed to setLanguageFilter to list matches in every language.
+     */
+    public static final int NO_LANGUAGE_FILTER = -1;
+    /**
+     * Language code whose matches are listed, or NO_LANGUAGE_FILTER to list every match.
+     */
+    private int languageFilter = NO_LANGUAGE_FILTER;
 
 
 
@@ -78,7 +86,39 @@
 
 
 
+    /**
+     * Lists only matches played in the given language code, such as 13, or every match again
+     * when given NO_LANGUAGE_FILTER. The list is refreshed right away.
+     */
+    public void setLanguageFilter(int langCode) {
+        if (languageFilter == langCode) return;
+        languageFilter = langCode;
+        notifyDataSetChanged();
+    }
+
+    public int getLanguageFilter() {
+        return languageFilter;
+    }
+
+
+
     // ***** PRIVATE - FUNCTIONS *******************************************************************
+
+    /**
+     * Matches of one group that pass the language filter. Returns null when the shared map is
+     * missing, and the map's own list (possibly null) when the entry is missing or no filter is set.
+     */
+    private ArrayList<Match> getVisibleChildren(int groupPosition) {
+        if (childrenByGroup == null) return null;
+        ArrayList<Match> all = childrenByGroup.get(groups.get(groupPosition));
+        if (all == null || languageFilter == NO_LANGUAGE_FILTER) return all;
+        ArrayList<Match> filtered = new ArrayList<>();
+        for (Match match : all) {
+            Integer language = match == null ? null : match.getMatchLanguage();
+            if (language != null && language == languageFilter) filtered.add(match);
+        }
+        return filtered;
+    }
 
     private void setLanguageFlag(ImageView listImage, int langCode) {
         // Codes 10 through 18 each pick one circular flag drawable. Any other code sets nothing,
@@ -241,10 +281,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         try {
-            // A position past the end throws IndexOutOfBoundsException. A category missing from
-            // the map makes get return null, so the chained call throws NullPointerException. Both
-            // cases yield a null child, which getChildView hides.
-            return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+            // A position past the end of the filtered list throws IndexOutOfBoundsException. A
+            // category missing from the map makes the visible list null, so the chained call
+            // throws NullPointerException. Both cases yield a null child, which getChildView hides.
+            return getVisibleChildren(groupPosition).get(childPosition);
         }
         catch (IndexOutOfBoundsException | NullPointerException ex) {
             return null;
@@ -343,9 +383,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns zero when the shared map is missing or has no entry for this group's name.
+        // Otherwise only the matches that pass the language filter are counted.
         if (childrenByGroup == null) return 0;
         if (!childrenByGroup.containsKey(groups.get(groupPosition))) return 0;
-        return childrenByGroup.get(groups.get(groupPosition)).size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
